On the quick-translation result screen, a rating and comment that have not been submitted are lost as soon as the user leaves the screen. Someone who goes back to the history list to check another order has to start the review again. Unsent input should be kept on the device for each order and reappear when that order's form is opened again. It must never overwrite what the user is typing, and it must be dropped once the order has a review. Orders without unsent input should look as they do today.

When an order has no evaluation, showOrder leaves the form editable and only calls updateSubmitState. The stars and the text exist solely in rbTranslateFastComment and etTranslateComment, and nothing in that branch reads earlier input. Once the activity is finished, those values go with it. Both TranslateHistoryActivity and NotifyUtil can open this screen, so leaving one order and returning to it later is a normal path.

I want a small draft per order, so the storage has to outlive the activity. Saved instance state only helps when the system recreates the same activity, not when the user presses back and opens the order again. A private SharedPreferences file is enough for one float and one string, and it needs no new table or server call. The keys contain the order's id, so a draft for one order cannot appear under another.

Restoring belongs in the branch without an evaluation, because that is the only place where the form is open for input. However, showOrder probably runs more than once per screen, first for the order passed in and again for a freshly loaded one. A plain restore on every call would replace text typed between the two calls with the older draft. I therefore keep a draftOpen flag: the first call sets it and fills the form, and later calls return immediately. If no draft is stored, the views are not touched at all.

Saving happens in onPause rather than onStop. If a notification opens a second instance of this screen on top of the first, the new activity is created before the old one stops, but after it has paused. With onStop, the new instance could look for the draft before it had been written. The extra writes when the screen is merely covered are cheap, since apply updates the in-memory values at once and writes the file in the background.

Take order 42 with 2.5 stars and the comment "ok so far". Under the present lines, leaving and reopening the order takes the branch without an evaluation, which only refreshes the button, so the input is gone. Under the new lines, onPause stores 2.5 under rating_42 and the text under comment_42, and the next visit puts both back before updateSubmitState runs. The button state is therefore computed from the restored values. The rating is stored as a float, so the half star survives.

The draft also has to end properly. showEvaluationResult discards it after a successful submission, and this clears draftOpen too, so the later onPause does not write the submitted text back. The branch for an order that already has an evaluation discards it as well. This covers a review that went through while the screen was already gone, or one sent from another device. In that branch the draft is dropped before the stored praise and evaluation fill the views. A failed submission needs no handling, because nothing discards the draft in that case.

An emptied form needs a separate rule. If the user clears both the stars and the text, saveDraft removes the two keys instead of storing a blank draft, so the old input does not return and untouched orders leave no entries behind. It does not call discardDraft for this, because that would clear draftOpen, and anything typed after resuming would no longer be saved. A draft with only stars or only text is still kept, since half a review is exactly what someone is likely to leave behind.

A test should pin down the round trip for order 42, including the 2.5, and check that order 43 still opens without that input. It should call showOrder a second time after the text has changed and expect the newer text to remain. It should also check that both keys are gone after showEvaluationResult followed by onPause, and after drawing an order with a non-empty evaluation. Finally, clearing both inputs and pausing should leave nothing to restore.

@@ -9,6 +9,7 @@
 package com.xp.xyz.activity.mine.translate
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
@@ -40,6 +41,10 @@
      * Falls back to 1, the same default initData uses when the intent has no "ID" extra.
      */
     private var orderId = 1
+    /**
+     * True while the comment form is open for input, so its content is worth keeping as a draft.
+     */
+    private var draftOpen = false
     override fun getLayoutResource(): Int {
         return R.layout.activity_short_translate_result
     }
@@ -65,6 +70,46 @@
         rbTranslateFastComment.visibility = visibility
         etTranslateComment.visibility = visibility
         slSubmit.visibility = visibility
+    }
+
+    private fun commentDrafts() = getSharedPreferences("translate_comment_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Fills the form from the order's draft the first time the form opens. Later redraws leave the
+     * form alone, so they cannot overwrite what the user is typing.
+     */
+    private fun restoreDraft() {
+        if (draftOpen) return
+        draftOpen = true
+        val drafts = commentDrafts()
+        if (drafts.contains("comment_${order!!.id}")) {
+            rbTranslateFastComment.rating = drafts.getFloat("rating_${order!!.id}", 0f)
+            etTranslateComment.setText(drafts.getString("comment_${order!!.id}", ""))
+        }
+    }
+
+    private fun saveDraft() {
+        val rating = rbTranslateFastComment.rating
+        val comment = etTranslateComment.text.toString()
+        val editor = commentDrafts().edit()
+        if (rating > 0 || comment.isNotEmpty()) {
+            editor.putFloat("rating_${order!!.id}", rating).putString("comment_${order!!.id}", comment)
+        } else {
+            editor.remove("rating_${order!!.id}").remove("comment_${order!!.id}")
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftOpen = false
+        commentDrafts().edit().remove("rating_${order!!.id}").remove("comment_${order!!.id}").apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (draftOpen) {
+            saveDraft()
+        }
     }
 
     private fun showOrder() {
@@ -94,6 +139,7 @@
                     if (!TextUtils.isEmpty(
                             order!!.evaluation)) {
                         slSubmit.visibility = View.GONE
+                        discardDraft()
                         rbTranslateFastComment.setRating(order!!.praise.toFloat())
                         etTranslateComment.isEnabled = false
                         etTranslateComment.setText(order!!.evaluation)
@@ -101,7 +147,8 @@
                         slResult.shadowConfig.setShadowColor(UiUtil.getColor(R.color.time_violet_color))
                     } else {
                         // With no evaluation yet, the form stays editable and the button reflects
-                        // the current input.
+                        // the current input, including a restored draft.
+                        restoreDraft()
                         updateSubmitState()
                     }
                 }
@@ -134,6 +181,7 @@
     override fun showEvaluationResult() {
         hideLoadingView()
         toastSuccess(R.string.check_success)
+        discardDraft()
         //隐藏评论输入框
         slSubmit.visibility = View.GONE
         etTranslateComment.isEnabled = false
